When people scan for a heart rate monitor, the chooser orders everything it finds purely by signal strength. In a busy place, a nearby speaker, watch or television can easily sit above the chest strap the user is looking for, although many straps already announce in their advertisements that they offer the Heart Rate service. Please list devices that announce this service ahead of the others, with the strongest signal first inside each group. Devices that do not announce it must stay in the list and stay selectable, since some monitors leave it out.

The scan callback receives three things for each advertisement: the device, its signal strength and the raw scan record. For ordering, only the first two matter today. The posted block stores the strength with mDeviceRssiMap.put(device, rssi) and then sorts the adapter by strongest signal, as its comment says with the example of -50 coming before -65. Signal strength says how close a device probably is, not whether it can measure a heart rate, so the list has no notion of relevance at all.

The missing information is already at hand. A Bluetooth LE advertisement is a run of small fields, each made of a length byte, a type byte and data. Types 0x02 and 0x03 carry the partial and the complete list of 16-bit service identifiers, and the Heart Rate service has the assigned number 0x180D. Reading this costs a short walk over a small byte array and needs no connection, so it fits in the same posted block that stores the strength.

The tempting alternative is to filter, either by dropping devices without the identifier or by handing a service list to the scan itself. I decide against both. A monitor is free to leave the service out of its advertisement to save space, and such a device can be picked today. Filtering would make it vanish without explanation. Ordering gives nearly all of the benefit, and the worst outcome for a quiet monitor is a lower position. Marking the rows visually would be another route, but that probably means touching the row layout, and position alone already answers the need.

I keep a set of devices seen advertising the service, next to the strength map, and only ever add to it during a scan. That matters because a device may send several kinds of packet, and the identifier may be present in one and absent from the next. If I stored the latest answer instead, a strap could jump between the two groups with every packet. With the set, it moves up once and stays there. The set is emptied together with the strength map when a new scan starts, so nothing carries over.

The comparison then has two keys. If exactly one of the two devices is in the set, that one comes first. Otherwise the comparison falls through to the strength logic that already exists. Putting one yes-or-no key in front of an existing order keeps the whole comparison consistent, which the sort relies on. The comment on the sort has to change as well, because strongest first, and unknown strength last, become true only within each group.

Take a speaker at -50 whose record names no services and a strap at -65 whose record holds the bytes 02 01 06 03 03 0D 18. Under the present lines the speaker comes first, because -50 is stronger than -65. Under the new ones the walk reads a field of length 2 and type 0x01 and skips it, then reaches a field of length 3 and type 0x03. Its two data bytes combine, low byte first, to 0x180D, so the strap enters the set and is listed ahead of the speaker. Two straps at -50 and -65 that both announce the service still appear in that order.

The walk must cope with untidy data, since these bytes come from whatever happens to be in range. A zero length means that only padding follows, so the search ends there. A length that runs past the end of the array also ends it: the record 05 03 0D 18 claims a field ending at index 6 in an array of 4 bytes and counts as not announcing the service. A list with an odd trailing byte is safe too, because the inner loop reads a pair only when both bytes lie inside the field. Each byte is masked with 0xFF, so lengths and values above 127 do not turn negative.

I leave the 128-bit form of the identifier alone. A service with an assigned number is normally advertised in its short form, and a device that does otherwise simply keeps its place by strength in the second group, so nothing is lost there.

For callers nothing changes in the interface. The run preferences view constructs the chooser with its two listeners and calls scanLeDevices(true), and both work as they do now. The only thing that a user notices is the order of the rows. Adding to the set only inside the posted block also keeps it on the thread where the strength map is written and the sort runs, so it needs no locking.

A test should pin down the record walk first: an identifier in a type 0x02 field, one in a type 0x03 field, one placed second in a longer list, an empty array, a record of zeros only, a truncated field and an odd-length list. For the order, it should check that a weaker announcing device precedes a stronger silent one, that strength still decides within each group, that a later packet without the identifier does not demote a device, and that a silent device is still listed.

@@ -87,12 +87,29 @@
      */
     public static final int BLE_RSSI_MINIMUM = -70; // dBm
 
+    /**
+     * Advertising data types of the partial and the complete list of 16-bit service UUIDs.
+     */
+    private static final int AD_TYPE_PARTIAL_16_BIT_UUIDS = 0x02;
+    private static final int AD_TYPE_COMPLETE_16_BIT_UUIDS = 0x03;
+
+    /**
+     * Bluetooth SIG assigned number of the Heart Rate service, in its short advertised form.
+     */
+    private static final int HEART_RATE_SERVICE_16_BIT_UUID = 0x180D;
+
 
     @NonNull
     private Set<BluetoothDevice> mDiscoveredDevices = new HashSet<>();
 
     @NonNull
     private Map<BluetoothDevice, Integer> mDeviceRssiMap = new HashMap<>();
+
+    /**
+     * Devices that advertised the Heart Rate service during the current scan. They are listed first.
+     */
+    @NonNull
+    private Set<BluetoothDevice> mHeartRateAdvertisers = new HashSet<>();
 
     @NonNull
     private BleDeviceListAdapter mBleDeviceListAdapter;
@@ -175,11 +192,25 @@
                     mView.post(() ->
                     {
                         mDeviceRssiMap.put(device, rssi);
-
-                        // Sorts by strongest signal first. For example, -50 comes before -65.
-                        // Devices without a stored RSSI sink to the end.
+                        // Never removed during a scan, since not every packet of a device has to
+                        // name the service.
+                        if (advertisesHeartRateService(scanRecord))
+                        {
+                            mHeartRateAdvertisers.add(device);
+                        }
+
+                        // Sorts devices that advertise the Heart Rate service before all others.
+                        // Within each group the strongest signal comes first. For example, -50
+                        // comes before -65. Devices without a stored RSSI sink to the group's end.
                         mBleDeviceListAdapter.sort((lhs, rhs) ->
                         {
+                            boolean lhsAdvertises = mHeartRateAdvertisers.contains(lhs.mBluetoothDevice);
+                            boolean rhsAdvertises = mHeartRateAdvertisers.contains(rhs.mBluetoothDevice);
+                            if (lhsAdvertises != rhsAdvertises)
+                            {
+                                return lhsAdvertises ? -1 : 1;
+                            }
+
                             Integer lhsRssi = mDeviceRssiMap.get(lhs.mBluetoothDevice);
                             Integer rhsRssi = mDeviceRssiMap.get(rhs.mBluetoothDevice);
                             if ((lhsRssi == null) && (rhsRssi == null))
@@ -237,6 +268,7 @@
             // Clear references to various states
             mDiscoveredDevices.clear();
             mDeviceRssiMap.clear();
+            mHeartRateAdvertisers.clear();
             mBleDeviceListAdapter.clear();
 
             // Create new empty dialog and set click listener for any BLE item we are about to add to
@@ -306,6 +338,40 @@
         }
     }
 
+    // Looks for the Heart Rate service in the 16-bit service UUID lists of an advertisement. The
+    // record is a sequence of fields, each made of a length byte, a type byte and the data.
+    private static boolean advertisesHeartRateService(@NonNull byte[] scanRecord)
+    {
+        int offset = 0;
+        while (offset < scanRecord.length)
+        {
+            // The length counts the type byte and the data, but not the length byte itself.
+            int length = scanRecord[offset] & 0xFF;
+            int end = offset + 1 + length;
+            // Stop at the zero padding after the last field, or at a truncated field.
+            if ((length == 0) || (end > scanRecord.length))
+            {
+                return false;
+            }
+
+            int type = scanRecord[offset + 1] & 0xFF;
+            if ((type == AD_TYPE_PARTIAL_16_BIT_UUIDS) || (type == AD_TYPE_COMPLETE_16_BIT_UUIDS))
+            {
+                // UUIDs are sent with the low byte first.
+                for (int ii = offset + 2; ii + 1 < end; ii += 2)
+                {
+                    int uuid = (scanRecord[ii] & 0xFF) | ((scanRecord[ii + 1] & 0xFF) << 8);
+                    if (uuid == HEART_RATE_SERVICE_16_BIT_UUID)
+                    {
+                        return true;
+                    }
+                }
+            }
+            offset = end;
+        }
+        return false;
+    }
+
     private void startLeScan()
     {
         mLog.d("Start LeScan");
